Make the search box in the department's full location list forgiving and useful. Today "a1" finds nothing when the code is "A12", full-width letters from a Chinese keyboard never match half-width codes, and code and name cannot be combined in one query. Matches also keep their loaded order, so an exactly typed code can sit below many partial ones. Search should ignore letter case and character width, accept several space-separated keywords that must all match, and list the closest matches first. Input of only spaces should show the full list, and the hint should mention multiple keywords.

The search callback takes the raw text `s` and keeps every `PdaShiftQueryByLocationResp` in `allListData` whose `locationName` or `locationCode` contains that text. The result goes into `listData` as a new `ListDataModel`. A null or empty `s` goes to `onClear`, which puts `allListData` back. The flow is sound, but the comparison is too literal for text that someone types by hand on a small device.

The first weakness is letter case. `contains(s)` is called without `ignoreCase`, and the comment above it already admits that "A1" matches "A12" while "a12" would not. A user who types in lower case gets an empty list and may conclude that the location does not exist.

The second weakness is character width. The hint text is Chinese, so the keyboard is probably a Chinese one as well, and such keyboards can produce full-width letters and digits. "Ａ１" looks almost the same as "A1" but consists of different characters, so `contains` rejects it. Ignoring case does not help here. Both sides have to be brought to one form first, and `java.text.Normalizer` with form NFKC does exactly that. It also turns the ideographic space into an ordinary one, which matters once spaces separate keywords.

The third weakness is that the whole input is one substring. Typing "冷库 a1" to combine part of a name with part of a code only matches a field that literally contains that text, including the space. I want to split on whitespace and require every keyword to occur in the code or in the name, with each keyword free to match a different field.

The last weakness is order. Matches are appended while `allListData` is walked, so an exact hit appears wherever it was loaded. Making the comparison more lenient gives longer result lists, which makes this worse. Ranking therefore belongs in the same piece of work as the looser matching.

For ranking I give each keyword one of six values, from 0 for an exact code through exact name, code prefix, name prefix and code part to 5 for a name part. A location's rank is the sum over all keywords, and lower is better. Within each kind of match the code comes ahead of the name, because a code identifies a location more precisely. Every location is measured against the same keywords, so the sums are comparable without further weighting.

Take three locations without names, loaded in the order "BA1", "A12", "A1", and the input "A1". The present code keeps all three and shows them in exactly that order, with the exact match last. Under the new ranking "A1" gets 0, "A12" gets 2 as a code prefix and "BA1" gets 4 as a code part, so the list reads "A1", "A12", "BA1". With the input "a1" the present code shows nothing, and the new code gives the same three rows in the same ranked order.

For the combined case, take code "A12" with name "冷库一区" and the input "冷库 a1". Neither field contains the whole text, so today the row is missing. Afterwards "冷库" is a name prefix worth 3 and "a1" is a code prefix worth 2, so the row appears with rank 5. If one of the two keywords matched neither field, `rank` would return null and the row would stay out.

I considered only adding `ignoreCase = true` to the two `contains` calls. That would fix the first weakness and leave the other three, and the callback would still have no notion of a better or worse match. Sending the query to the server is no better, since the complete list is already in memory and filtering it locally gives an answer on every keystroke.

The comparison rules go into a small class, `PdaShiftLocationMatcher`, that works on plain strings and does not touch the view model or any Android type. The activity keeps the part that needs the view model, in `searchLocations`. That function still skips elements of other types and still yields an empty result when `allListData` is null. It also returns an `ArrayList`, as the callback builds today, so `ListDataModel` receives the same kind of value as before.

Some inputs need care. Input made only of spaces is not empty, so at present it is searched literally and usually finds nothing. With keywords there is nothing to look for, so it should restore the full list through `onClear`, just like empty input. A missing code or name becomes an empty string, and since keywords are never empty, an empty field cannot match by accident. For ordinary text, whatever matched as one substring before still matches, because each of its keywords is contained in the same field.

Equal ranks must not shuffle. `sortedBy` is stable, so locations with the same rank keep the order of `allListData`, and the list does not jump around without a reason while the user types. `onClear` stays as it is and shows `allListData` unsorted. Normalising every code and name on each search costs a little more than a bare `contains`, which should be acceptable for the locations of one department. One thing still to check is whether a load that finishes while text is in the box writes the full list into `listData`; that timing question is separate from matching, and I leave it alone.

The hint also has to change, because nobody would guess that spaces separate keywords. The comment at the top of the file describes how search rewrites `listData`, so it should mention the ranking too. The code that opens this page and reads the chosen location through `parseLocation` is unaffected, since only the contents and order of search results differ.

Tests can target the matcher directly. They should pin down that "a1" and "Ａ１" both give "A12" rank 2, that an exact code gives 0, and that two keywords may match different fields while one unmatched keyword gives null. They should also check that null fields are accepted and that input of only ordinary or ideographic spaces reports `isBlank`. A check on the page itself should confirm that equal ranks keep their loaded order and that clearing the box brings back the full list.

@@ -5,7 +5,8 @@
  * picked with its tip, then read the result with parseLocation. initData reads those extras;
  * initView wires the search box and the list, whose data request calls the view model's
  * loadAllLocations. Search and clear both rewrite the view model's listData from its full
- * allListData, and tapping a row either shows the tip or finishes with RESULT_OK.
+ * allListData; a search keeps the locations accepted by PdaShiftLocationMatcher and puts the
+ * closest matches first. Tapping a row either shows the tip or finishes with RESULT_OK.
  */
 package com.daldenia.app.pda.shift.ui.activity
 
@@ -29,6 +30,7 @@
 import com.daldenia.app.pda.shift.ui.mvvm.viewmodel.PdaShiftLocationAllListViewModel
 import com.daldenia.component.ui.view.bbsview.AbsBBSRecyclerView
 import com.daldenia.component.ui.view.bbsview.BBSRecyclerView2
+import java.text.Normalizer
 import router.Route
 
 @Route(path = "pdashiftalllocationlist")
@@ -90,22 +92,13 @@
 
             searchView.setCallback(object : AppSearchView.Callback {
                 override fun onSearch(s: String?) {
-                    // An empty or null query restores the full list through onClear.
-                    if (s.isNullOrEmpty()) {
+                    // Input without any keyword (null, empty or only spaces) restores the full
+                    // list through onClear.
+                    val matcher = PdaShiftLocationMatcher(s ?: "")
+                    if (matcher.isBlank) {
                         onClear()
                     } else {
-                        val list = arrayListOf<PdaShiftQueryByLocationResp>()
-                        // Case-sensitive substring match on name or code; for example "A1" matches
-                        // code "A12" but not "a12". A null allListData gives an empty result, and
-                        // elements of other types are skipped.
-                        mPageViewModel.allListData?.forEach {
-                            if (it is PdaShiftQueryByLocationResp) {
-                                if (it.locationName?.contains(s) == true || it.locationCode?.contains(s) == true) {
-                                    list.add(it)
-                                }
-                            }
-                        }
-                        mPageViewModel.listData.value = ListDataModel(list, true)
+                        mPageViewModel.listData.value = ListDataModel(searchLocations(matcher), true)
                     }
                 }
 
@@ -114,7 +107,7 @@
                     mPageViewModel.listData.value = ListDataModel(mPageViewModel.allListData, true)
                 }
 
-                override fun getHint(): String = "输入储位编码/名称"
+                override fun getHint(): String = "输入储位编码/名称，多个关键词用空格分隔"
 
             })
 
@@ -177,6 +170,26 @@
                 })
                 .build()
         }
+    }
+
+    /**
+     * Returns the loaded locations that [matcher] accepts, closest match first. Locations of equal
+     * rank keep their order in allListData.
+     */
+    private fun searchLocations(matcher: PdaShiftLocationMatcher): ArrayList<PdaShiftQueryByLocationResp> {
+        val ranked = arrayListOf<Pair<Int, PdaShiftQueryByLocationResp>>()
+        // A null allListData gives an empty result, and elements of other types are skipped.
+        mPageViewModel.allListData?.forEach {
+            if (it is PdaShiftQueryByLocationResp) {
+                val rank = matcher.rank(it.locationCode, it.locationName)
+                if (rank != null) {
+                    ranked.add(Pair(rank, it))
+                }
+            }
+        }
+        // sortedBy is stable, which is what keeps the loaded order within one rank.
+        return ranked.sortedBy { it.first }
+            .mapTo(arrayListOf<PdaShiftQueryByLocationResp>()) { it.second }
     }
 
     companion object {
@@ -219,3 +232,68 @@
     }
 
 }
+
+/**
+ * Compares locations with one search input. The input is split at whitespace into keywords, and a
+ * location matches when every keyword occurs in its code or its name. Letter case and character
+ * width are ignored, so "a1" and "Ａ１" both match code "A12".
+ */
+internal class PdaShiftLocationMatcher(input: String) {
+
+    private val keywords: List<String> =
+        normalize(input).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * True when the input holds no keyword, so there is nothing to search for.
+     */
+    val isBlank: Boolean
+        get() = keywords.isEmpty()
+
+    /**
+     * Returns how closely a location matches, lower being closer, or null when at least one
+     * keyword occurs in neither field. With several keywords their ranks are added up.
+     */
+    fun rank(code: String?, name: String?): Int? {
+        val normalizedCode = normalize(code ?: "")
+        val normalizedName = normalize(name ?: "")
+        var total = 0
+        for (keyword in keywords) {
+            val keywordRank = rankKeyword(keyword, normalizedCode, normalizedName) ?: return null
+            total += keywordRank
+        }
+        return total
+    }
+
+    private fun rankKeyword(keyword: String, code: String, name: String): Int? {
+        // Ordered from the closest kind of match to the loosest; the first hit decides.
+        return when {
+            code.equals(keyword, ignoreCase = true) -> rankCodeExact
+            name.equals(keyword, ignoreCase = true) -> rankNameExact
+            code.startsWith(keyword, ignoreCase = true) -> rankCodePrefix
+            name.startsWith(keyword, ignoreCase = true) -> rankNamePrefix
+            code.contains(keyword, ignoreCase = true) -> rankCodePart
+            name.contains(keyword, ignoreCase = true) -> rankNamePart
+            else -> null
+        }
+    }
+
+    companion object {
+
+        private const val rankCodeExact = 0
+        private const val rankNameExact = 1
+        private const val rankCodePrefix = 2
+        private const val rankNamePrefix = 3
+        private const val rankCodePart = 4
+        private const val rankNamePart = 5
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * NFKC turns full-width letters, digits and spaces into their half-width forms.
+         */
+        private fun normalize(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        }
+    }
+
+}
